Which actions an item offers is decided by its tag alone, against lists merged from the article, wallpaper, sticker and avatar groups. If two groups share a tag, an action enabled in one also appears available in the other: a tag that can be saved for wallpapers looks savable for stickers too.

Callers should be able to ask whether an action is enabled for a tag within a particular content group, and to read that group's tags for any action, including export and save. Existing tag-only checks, setup calls and already stored configuration must keep working unchanged.

Each enable function writes three lists for its own group and then calls rebuildGlobalTags, which folds the group lists into four merged ones. The header comment says outright that the shouldShow checks read only those merged lists. So the per-group information exists in storage, but it is gone by the time anybody asks whether a tag should show an action. The question takes a tag and nothing else, and the answer cannot say which group made it true.

That only matters when two groups use the same tag, but nothing prevents it. rebuildGlobalTags calls distinct on the concatenated lists, so an overlap between groups is expected and is quietly collapsed. Tags are plain strings chosen by whoever configures each group, and a general word can easily suit both wallpapers and stickers.

A concrete case: enableWallpaper is called with saveTags holding "cute", and enableSticker with likeTags holding "cute" and no save tags. The wallpaper save key stores ["cute"], the sticker save key stores [], and the merged save list becomes ["cute"]. shouldShowSave("cute") is then true whether the item on screen is a wallpaper or a sticker, though the sticker group never asked for save. Nothing is misread from storage; the question is simply too coarse.

The cure is to let the caller supply the missing piece. I add a shouldShow that takes a group, an action and a tag, and looks in that group's own list. For the same configuration, wallpaper with save and "cute" gives true, sticker with save and "cute" gives false, and sticker with like and "cute" gives true. The tag-only check still returns true for save, because it keeps answering its old question against the merged list.

I considered changing the tag-only checks instead, but with only a tag in hand there is nothing better they could return. They also have callers: the action bar asks shouldShowExport with just a tag, and that must go on giving what it gives today. Export comes only from the article group, so that particular list is not mixed, though a tag shared with another group still gets true there. The new check therefore sits beside the old ones, and callers that know their group can move over when it suits them.

Another route is one named function per group and action, in the manner of getArticleLikeTags and its neighbours. With four groups and three actions each, that means a dozen more near-identical functions, and a caller holding the group as a value would still need its own branch to pick one. Two small enums, Group and Action, carry the same information as arguments. They are nested in the object, so callers reach them through ContentActionConfig and no unrelated top-level names appear.

Group maps each action it supports to its storage key. Article has like, favorite and export; the other three have like, favorite and save. Leaving an action out of the map is how a group says it does not have it. This also makes the existing asymmetry explicit: today saveGroup names its third list export even when wallpaper, sticker or avatar pass save tags through it, and a comment has to explain that.

With those maps in place, I want the writer and the merge to use them too. Otherwise the key layout would be described once for reading by group and again for writing, and the two could drift apart. saveGroup takes a group and pairs of action and tags, so each enable function states plainly that its third list is export or save. The pairs arrive in the same order as the present writes, and an empty list still stores "[]", which clears that action for the group.

If an enable function ever pairs a group with an action it lacks, getValue throws straight away. I prefer that to skipping the list silently, because it would be a mistake inside this object and losing the tags would be hard to notice. No outside input can trigger it: saveGroup is private, and each of the four calls passes exactly the actions its group declares. Reading is deliberately gentler. getTags for article and save returns an empty list, since asking about an unsupported action is a fair question whose answer is no.

rebuildGlobalTags becomes one loop over the actions, each merging that action's lists across all groups. The merge order has to stay article, wallpaper, sticker, avatar, because distinct keeps the first occurrence and the resulting order is what the merged getters hand back. The Group constants are declared in that order, and I note the dependency in a comment there. With article likes [a, b] and wallpaper likes [b, c], the present expression gives [a, b, c], and so does the loop.

Export and save need no special branch in that loop. For export only article has a key, so the other groups contribute nothing and the merged value is the article list without duplicates, as now. For save, article contributes nothing and the other three are joined in the same order as before. Each merged list is now saved before the next is computed, but the group keys are the only input to any of them, so the interleaving changes no result.

Stored data is the part I am most careful about. The enums refer to the existing key constants instead of building key strings from enum names, so renaming a constant in Group later cannot silently move anyone's saved tags. Nothing has to be migrated either: the group lists written by earlier enable calls are exactly what the new check reads, so it answers correctly from the first launch. The constants are compile-time values, so the enums do not depend on the object's initialisation order.

The new check treats a null or blank tag as false and matches exactly, the same as shouldShowSave does. getTags being public also gives callers a group's export and save lists, which have no named getter next to the like and favorite ones. The settings entries for favorites and likes use the named group getters, and I leave those alone. Two comments need mending as well: the header's claim that all shouldShow checks use merged lists, and the remark on the third slot of saveGroup.

Tests should pin the overlap case above: the same tag with save enabled for wallpaper only, checked for wallpaper, sticker and article, with the tag-only check still true. A second test should enable several groups with overlapping tags and assert the merged order. A third should enable a group again with empty lists and confirm that its own answers turn false while another group sharing the tag keeps its own. Asking for article with save, and for a blank tag, should both give false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps in MMKV, as Gson-encoded JSON string lists, which content tags get like, favorite, export
  * and save actions. Each enable call writes three keys for its group (article, wallpaper, sticker
- * or avatar), then rebuilds four merged global lists. The shouldShow checks read only those merged
- * lists. Getters decode from storage on every call, so they reflect the latest save without a
+ * or avatar), then rebuilds four merged global lists. The checks that take only a tag read those
+ * merged lists; shouldShow, which also takes a group and an action, reads that group's own list.
+ * Getters decode from storage on every call, so they reflect the latest save without a
  * cached copy. Enabling a group again replaces that group's lists and leaves the other groups
  * untouched.
  */
@@ -15,6 +16,52 @@
 
 object ContentActionConfig {
     /**
+     * mergedKey stores the tags that have the action in at least one group.
+     */
+    enum class Action(internal val mergedKey: String) {
+        LIKE(KEY_LIKE_TAGS),
+        FAVORITE(KEY_FAVORITE_TAGS),
+        EXPORT(KEY_EXPORT_TAGS),
+        SAVE(KEY_SAVE_TAGS)
+    }
+
+    /**
+     * Maps each action a group supports to the key of its tag list. An action missing from the map
+     * is not offered by that group. rebuildGlobalTags merges in declaration order, so reordering
+     * the constants changes the order of the merged lists.
+     */
+    enum class Group(internal val keys: Map<Action, String>) {
+        ARTICLE(
+            mapOf(
+                Action.LIKE to KEY_ARTICLE_LIKE_TAGS,
+                Action.FAVORITE to KEY_ARTICLE_FAVORITE_TAGS,
+                Action.EXPORT to KEY_ARTICLE_EXPORT_TAGS
+            )
+        ),
+        WALLPAPER(
+            mapOf(
+                Action.LIKE to KEY_WALLPAPER_LIKE_TAGS,
+                Action.FAVORITE to KEY_WALLPAPER_FAVORITE_TAGS,
+                Action.SAVE to KEY_WALLPAPER_SAVE_TAGS
+            )
+        ),
+        STICKER(
+            mapOf(
+                Action.LIKE to KEY_STICKER_LIKE_TAGS,
+                Action.FAVORITE to KEY_STICKER_FAVORITE_TAGS,
+                Action.SAVE to KEY_STICKER_SAVE_TAGS
+            )
+        ),
+        AVATAR(
+            mapOf(
+                Action.LIKE to KEY_AVATAR_LIKE_TAGS,
+                Action.FAVORITE to KEY_AVATAR_FAVORITE_TAGS,
+                Action.SAVE to KEY_AVATAR_SAVE_TAGS
+            )
+        )
+    }
+
+    /**
      * Created on first use and reused for all encoding and decoding.
      */
     private val gson by lazy { Gson() }
@@ -29,12 +76,13 @@
         exportTags: List<String> = emptyList()
     ) {
         saveGroup(
-            likeTags, KEY_ARTICLE_LIKE_TAGS,
-            favoriteTags, KEY_ARTICLE_FAVORITE_TAGS,
-            exportTags, KEY_ARTICLE_EXPORT_TAGS
+            Group.ARTICLE,
+            Action.LIKE to likeTags,
+            Action.FAVORITE to favoriteTags,
+            Action.EXPORT to exportTags
         )
         // This must run after saveGroup because it reads the group keys just written. Without it,
-        // the shouldShow checks keep using the old merged lists.
+        // the checks that take only a tag keep using the old merged lists.
         rebuildGlobalTags()
         if (exportTags.isNotEmpty() && !ContentExportBridge.isPdfModuleAvailable()) {
             ToastUtils.showShort("导出功能需要module_pdf支持")
@@ -42,7 +90,7 @@
     }
 
     /**
-     * For wallpaper, sticker and avatar, the third slot of saveGroup holds save tags.
+     * Wallpaper, sticker and avatar have save tags where article has export tags.
      * rebuildGlobalTags merges these into the save list, not the export list.
      */
     fun enableWallpaper(
@@ -51,9 +99,10 @@
         saveTags: List<String> = emptyList()
     ) {
         saveGroup(
-            likeTags, KEY_WALLPAPER_LIKE_TAGS,
-            favoriteTags, KEY_WALLPAPER_FAVORITE_TAGS,
-            saveTags, KEY_WALLPAPER_SAVE_TAGS
+            Group.WALLPAPER,
+            Action.LIKE to likeTags,
+            Action.FAVORITE to favoriteTags,
+            Action.SAVE to saveTags
         )
         rebuildGlobalTags()
     }
@@ -64,9 +113,10 @@
         saveTags: List<String> = emptyList()
     ) {
         saveGroup(
-            likeTags, KEY_STICKER_LIKE_TAGS,
-            favoriteTags, KEY_STICKER_FAVORITE_TAGS,
-            saveTags, KEY_STICKER_SAVE_TAGS
+            Group.STICKER,
+            Action.LIKE to likeTags,
+            Action.FAVORITE to favoriteTags,
+            Action.SAVE to saveTags
         )
         rebuildGlobalTags()
     }
@@ -77,9 +127,10 @@
         saveTags: List<String> = emptyList()
     ) {
         saveGroup(
-            likeTags, KEY_AVATAR_LIKE_TAGS,
-            favoriteTags, KEY_AVATAR_FAVORITE_TAGS,
-            saveTags, KEY_AVATAR_SAVE_TAGS
+            Group.AVATAR,
+            Action.LIKE to likeTags,
+            Action.FAVORITE to favoriteTags,
+            Action.SAVE to saveTags
         )
         rebuildGlobalTags()
     }
@@ -106,6 +157,13 @@
     fun getAvatarFavoriteTags(): List<String> = decodeTags(KEY_AVATAR_FAVORITE_TAGS)
 
     /**
+     * The tags of one group for one action. Returns an empty list if the group does not support
+     * the action, such as save for articles.
+     */
+    fun getTags(group: Group, action: Action): List<String> =
+        group.keys[action]?.let { key -> decodeTags(key) } ?: emptyList()
+
+    /**
      * These report true once the group has at least one tag. They do not check any particular tag.
      */
     fun isArticleLikeEntryVisible(): Boolean = getArticleLikeTags().isNotEmpty()
@@ -140,6 +198,14 @@
     fun shouldShowSave(tag: String?): Boolean =
         !tag.isNullOrBlank() && getSaveTags().contains(tag)
 
+    /**
+     * Use this when the content group is known, because groups may share a tag. Example: with
+     * "cute" as a save tag of wallpaper only, shouldShowSave("cute") is true for any content,
+     * while this is true for Group.WALLPAPER and false for Group.STICKER.
+     */
+    fun shouldShow(group: Group, action: Action, tag: String?): Boolean =
+        !tag.isNullOrBlank() && getTags(group, action).contains(tag)
+
     private fun getExportTags(): List<String> = decodeTags(KEY_EXPORT_TAGS)
 
     private fun getSaveTags(): List<String> = decodeTags(KEY_SAVE_TAGS)
@@ -150,29 +216,12 @@
      * the article group; save tags come only from the other three.
      */
     private fun rebuildGlobalTags() {
-        val likeTags = (
-            getArticleLikeTags() +
-                getWallpaperLikeTags() +
-                getStickerLikeTags() +
-                getAvatarLikeTags()
-            ).distinct()
-        val favoriteTags = (
-            getArticleFavoriteTags() +
-                getWallpaperFavoriteTags() +
-                getStickerFavoriteTags() +
-                getAvatarFavoriteTags()
-            ).distinct()
-        val exportTags = decodeTags(KEY_ARTICLE_EXPORT_TAGS).distinct()
-        val saveTags = (
-            decodeTags(KEY_WALLPAPER_SAVE_TAGS) +
-                decodeTags(KEY_STICKER_SAVE_TAGS) +
-                decodeTags(KEY_AVATAR_SAVE_TAGS)
-            ).distinct()
-
-        MMKVUtils.save(KEY_LIKE_TAGS, gson.toJson(likeTags))
-        MMKVUtils.save(KEY_FAVORITE_TAGS, gson.toJson(favoriteTags))
-        MMKVUtils.save(KEY_EXPORT_TAGS, gson.toJson(exportTags))
-        MMKVUtils.save(KEY_SAVE_TAGS, gson.toJson(saveTags))
+        Action.values().forEach { action ->
+            val mergedTags = Group.values()
+                .flatMap { group -> getTags(group, action) }
+                .distinct()
+            MMKVUtils.save(action.mergedKey, gson.toJson(mergedTags))
+        }
     }
 
     /**
@@ -192,20 +241,17 @@
     }
 
     /**
-     * Writes all three lists unconditionally. An empty argument stores "[]" and removes that
-     * action for the group.
+     * Writes every given list unconditionally. An empty list stores "[]" and removes that action
+     * for the group. getValue throws if the group does not support the action, so a wrong pairing
+     * in an enable function fails at once instead of losing the tags.
      */
     private fun saveGroup(
-        like: List<String>,
-        likeKey: String,
-        favorite: List<String>,
-        favoriteKey: String,
-        export: List<String>,
-        exportKey: String
-    ) {
-        MMKVUtils.save(likeKey, gson.toJson(like))
-        MMKVUtils.save(favoriteKey, gson.toJson(favorite))
-        MMKVUtils.save(exportKey, gson.toJson(export))
+        group: Group,
+        vararg tagsByAction: Pair<Action, List<String>>
+    ) {
+        tagsByAction.forEach { (action, tags) ->
+            MMKVUtils.save(group.keys.getValue(action), gson.toJson(tags))
+        }
     }
 
     /**
